Including another page from a JSP only works with a context-absolute path. A relative path such as "header.jsp" or "../common/nav.jsp" goes straight to the servlet context. The servlet API requires that path to begin with "/", so the include fails instead of picking up the sibling page. Pages therefore have to spell out their own directory, and that breaks whenever a page moves.

Relative URIs given to the include helper should resolve against the directory of the current page, including "." and ".." steps and any query string. Absolute URIs must keep behaving exactly as they do now.

`includeURI` passes `aUri` unchanged to `getServletContext().getRequestDispatcher(aUri)` and calls `include` on whatever comes back. The servlet API defines that path relative to the context root and requires a leading "/". A relative argument is therefore outside the contract. Depending on the container it raises an `IllegalArgumentException` or yields a null dispatcher, and a null dispatcher turns into a NullPointerException on `n.include`. Either way a generated page cannot include a neighbour by a relative name, even though the servlet already knows which page it is running as.

That knowledge sits in `_uri`. `setCacheCriteria` uses `_uri` with `_locale` and `_charset` to name the compiled template entry, so it is probably the context-relative URI of the current page, something like "/shop/cart/view.jsp". The directory part of that URI is the natural base for a relative include, the same base a page's own relative links and include directives use.

I want a small helper that turns the argument into a context-absolute path, and I want `includeURI` to hand that result to the dispatcher. Making the helper protected and final, next to `_internal_help` and `_internal_map_value`, lets generated subclasses (the compiler emits classes that extend `JSPServlet`) resolve a URI for other purposes too. A leading "/" or a null argument returns as is, so every call that works today sends exactly the same string to `getRequestDispatcher`, and a null keeps failing where it does now.

For relative input, I first split off the query string at the first '?' and reattach it at the end untouched, so "nav.jsp?x=1" keeps its parameters. The base is `_uri` cut after its last '/'. If `_uri` is null or contains no slash, the base is "/". I split base plus path on "/" and rebuild it segment by segment. Empty segments and "." are dropped, and ".." removes the previous segment. A ".." at the root has nothing to remove and is ignored, so the result never climbs above the context root and always stays a well-formed absolute path. If the joined path ends in "/", the result keeps a trailing slash. An empty result becomes "/".

I considered resolving against `_currentJSPPath` or `_fullPathOfUri`. Those names suggest file-system locations, though that still has to be checked, and the dispatcher wants context paths, so `_uri` is the right base. Relying on `java.net.URI.resolve` is tempting, but it leaves leading ".." segments in place and treats characters that are legal in servlet paths as errors. Because of that, a short manual normalisation is more predictable here. The segment list needs `java.util.List` and `ArrayList`, so those imports come along. The header comment describes inclusion through the servlet context, and it has to mention that relative URIs now resolve against `_uri`.

Take `_uri` = "/shop/cart/view.jsp". Today `includeURI("header.jsp", ...)` asks the context for "header.jsp" and fails. With the resolution it asks for "/shop/cart/header.jsp". For "../common/nav.jsp?x=1" the present code fails the same way, and the new code produces "/shop/common/nav.jsp?x=1". "./" yields "/shop/cart/". "/footer.jsp" goes through as "/footer.jsp" before and after. With `_uri` null, "a/../b.jsp" becomes "/b.jsp", and "../../../x" clamps to "/x".

Some behaviour stays as it is. A resolved path that names nothing still meets the container's own handling of a missing resource, because the null check and error reporting after `getRequestDispatcher` are a separate matter. Fragments after '#' have no meaning to a dispatcher and are treated as part of the last segment. I am not trying to interpret them.

A test should set `_uri` on a subclass instance and check the resolver directly. It should cover an absolute URI returned identically, a plain sibling name, "." and ".." steps, a query string preserved verbatim, ".." beyond the root clamped to "/", a trailing slash kept, and a null `_uri` falling back to "/".

@@ -1,7 +1,8 @@
 /*
  * Base servlet with per-instance helpers: a JSPHelper built on first use, a string lookup that
  * works across template map kinds, one-time cache settings for the compiled template entry named
- * by _uri, _locale and _charset, and inclusion of another URI through the servlet context.
+ * by _uri, _locale and _charset, and inclusion of another URI through the servlet context, where
+ * a relative URI is resolved against the directory of _uri.
  */
 package com.belrovio.server.servlet.jsp;
 
@@ -10,6 +11,8 @@
 import com.galmebex.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -83,6 +86,57 @@
 		}
 	}
 
+	protected final String _internal_resolve_uri(String aUri)
+	{
+		// Absolute URIs go to the servlet context unchanged; relative ones are taken against the
+		// directory of _uri, with "." and ".." steps applied and any query string kept as it is.
+		if (aUri == null || aUri.startsWith("/"))
+		{
+			return aUri;
+		}
+		String path = aUri;
+		String query = "";
+		int q = aUri.indexOf('?');
+		if (q >= 0)
+		{
+			path = aUri.substring(0, q);
+			query = aUri.substring(q);
+		}
+		String base = "/";
+		if (_uri != null && _uri.lastIndexOf('/') >= 0)
+		{
+			base = _uri.substring(0, _uri.lastIndexOf('/') + 1);
+		}
+		String joined = base + path;
+		List<String> parts = new ArrayList<String>();
+		String[] segments = joined.split("/");
+		for (int i = 0; i < segments.length; i++)
+		{
+			String seg = segments[i];
+			if (seg.equals(".."))
+			{
+				if (!parts.isEmpty())
+				{
+					parts.remove(parts.size() - 1);
+				}
+			}
+			else if (seg.length() > 0 && !seg.equals("."))
+			{
+				parts.add(seg);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sb.append('/').append(parts.get(i));
+		}
+		if (sb.length() == 0 || joined.endsWith("/"))
+		{
+			sb.append('/');
+		}
+		return sb.toString() + query;
+	}
+
 	public final void setCacheCriteria(int criteria)
 	{
 		// Leaves the entry's size as it is and sets the criteria with empty extras.
@@ -91,7 +145,7 @@
 
 	public final void includeURI(String aUri, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException 
 	{
-		RequestDispatcher n = getServletContext().getRequestDispatcher(aUri);
+		RequestDispatcher n = getServletContext().getRequestDispatcher(_internal_resolve_uri(aUri));
 		n.include(req, res);
 	}
 
